When a station search comes back with no results, the list screen shows its empty view and offers nothing further. The only way to search again is to leave the screen and open it anew, which is tedious if the first attempt came at a bad moment. Let the user tap the empty view to repeat the same search, without overlapping searches from repeated taps.

The station list is loaded exactly once. The coroutine launched in `onCreate` asks `StationListViewModel` for stations around `referenceLocation`, sets the visibility of `stationsEmptyView` and `stationsRecycler` from `items.isEmpty()`, and hands the items to the adapter. Nothing in that block can run a second time, so an empty answer is final for this instance of the activity. An empty answer need not be permanent, though: the underlying data may change, and a failed lookup is possibly reported as an empty list too, which still has to be checked in the view model.

The empty view is the natural place for the retry, because it is on screen precisely when a retry is useful and is hidden once there are stations. I considered reloading every time the activity resumes, but that would also repeat searches that had already succeeded, for instance after returning from the details screen. A separate button would need layout and text changes for the same result. The load therefore moves into a private `loadStations` function, called once from `onCreate` and again from a click listener on `stationsEmptyView`. Both calls use the same coordinates, and the filters are still read from the intent, so a retry repeats the original query.

Repeated taps need care, since each call launches its own coroutine and two results could arrive out of order. `loadStations` disables the empty view before launching and enables it again once the result is in. A disabled view does not turn touches into clicks, so the user cannot start a second load while one is pending. This also covers the first load, should the empty view already be visible at that point. The work stays in `lifecycleScope`, so destroying the activity still cancels a pending load, and the view does not need to be enabled again in that case.

Take a search with the filter `GO` that returns zero items. At present the empty view appears, the recycler is hidden, and a tap does nothing. With the change, the tap runs the search again with `GO` and the same latitude and longitude. If that second search returns three items, the empty view becomes `GONE`, the recycler becomes `VISIBLE`, and the adapter receives the three stations. If it returns zero again, the empty view stays and can be tapped once more. A first search that returns three items ends in the same state as today.

A test should have the view model's source return an empty list first and three stations second, click the empty view, and check both visibilities and the adapter's item count. A second test should hold the load pending and check that the empty view is disabled until the result arrives. It should assert on `isEnabled` rather than call `performClick`, because `performClick` invokes the listener even on a disabled view. `StationFinderFragment` opens this screen through `intent(...)`, whose signature does not need to change for this.

@@ -76,21 +76,9 @@
 
             binding.stationsRecycler.adapter = adapter
 
-            // The coroutine is tied to the activity lifecycle, so a pending load is cancelled on
-            // destroy before it can touch the views.
-            lifecycleScope.launch {
-                val stationListViewModel = ViewModelProvider(this@StationListActivity, viewModelFactory).get(StationListViewModel::class.java)
-                val selectedFilters = intent.getStringArrayListExtra(EXTRA_SELECTED_FILTERS)
-
-                // referenceLocation is a local val, so it is smart-cast to non-null inside the
-                // else branch. A missing filter extra is passed on as null.
-                val items = stationListViewModel.invoke(referenceLocation.latitude, referenceLocation.longitude, selectedFilters)
-                // Example: zero items shows the empty view and hides the recycler, while three
-                // items do the reverse and then fill the adapter.
-                binding.stationsEmptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                binding.stationsRecycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                adapter.setItems(items)
-            }
+            // An empty result is not final: tapping the empty view repeats the same search.
+            binding.stationsEmptyView.setOnClickListener { loadStations(binding, adapter, referenceLocation) }
+            loadStations(binding, adapter, referenceLocation)
         }
     }
 
@@ -109,4 +97,25 @@
         // The reference location from the intent is forwarded to the details screen.
         startActivity(StationDetailsActivity.intent(this, station.code, referenceLocation))
     }
+
+    private fun loadStations(binding: ActivityStationListBinding, adapter: StationListAdapter, referenceLocation: Coordinates) {
+        // Disabled while loading, so that repeated taps cannot start overlapping searches.
+        binding.stationsEmptyView.isEnabled = false
+
+        // The coroutine is tied to the activity lifecycle, so a pending load is cancelled on
+        // destroy before it can touch the views.
+        lifecycleScope.launch {
+            val stationListViewModel = ViewModelProvider(this@StationListActivity, viewModelFactory).get(StationListViewModel::class.java)
+            // A missing filter extra is passed on as null.
+            val selectedFilters = intent.getStringArrayListExtra(EXTRA_SELECTED_FILTERS)
+
+            val items = stationListViewModel.invoke(referenceLocation.latitude, referenceLocation.longitude, selectedFilters)
+            // Example: zero items shows the empty view and hides the recycler, while three
+            // items do the reverse and then fill the adapter.
+            binding.stationsEmptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            binding.stationsRecycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            adapter.setItems(items)
+            binding.stationsEmptyView.isEnabled = true
+        }
+    }
 }
